When two threads in the same process both call acquireLock, the first releaseLock frees the file lock although the other thread is still working under it, so another process can enter too early. The lock should stay held until every acquireLock call has been matched by a releaseLock call, including calls that failed to get the lock. A process with a single caller should notice no difference.

The blocking lock lives in one static fileLock, so it belongs to the whole process and not to the thread that asked for it. LOCK_MONITOR only covers the moment of taking or releasing, so two threads can be between acquireLock and releaseLock at the same time. releaseLockLocked does not ask who is still inside: if fileLock is not null, it releases it. The first thread to finish therefore ends the protection for all the others.

Take thread A calling acquireLock, then thread B calling it, then B calling releaseLock. At present B's release finds a non-null fileLock and lets it go while A is still in its guarded section; A's own release later finds nothing left to release. With a count of outstanding calls, the two acquires bring it to 1 and then 2, B's release brings it to 1 and returns with fileLock untouched, and A's release brings it to 0 and frees the lock.

I considered making B wait until A is done, which would give exclusion between threads as well. That is a bigger change in behaviour: a thread that nests acquireLock would hang on itself, and code that releases from another thread would need an owner rule. Counting keeps the present arrangement, where threads of one process share the lock, and only corrects when it ends. It also means a second acquire has no reason to ask the platform for a lock this process already has, which Java refuses as overlapping, so acquireLockLocked can return as soon as it sees fileLock is set.

The count has to go up for every call, not only for successful ones. acquireLock returns void, so a caller whose attempt failed cannot know it and will probably call releaseLock anyway. If only successes counted, A failing and B succeeding would give 1, and A's release would take B's lock away. Counting calls gives 2, then 1 after A's release, and B keeps its lock. After a failure fileLock is still null, so the next acquire tries again as it does now. A releaseLock with no matching acquire must not push the count below zero, or it would upset later pairs; at zero it simply goes on to the cleanup as today. The cost is that a caller who acquires twice and releases once now keeps the lock, so the class comment should say that every acquireLock needs its release.

A test can check the state by trying the same lock file through a separate channel: while the process holds the lock, the attempt throws OverlappingFileLockException, and once it is free, the attempt succeeds. It should pin down that two acquires and one release leave the lock held, that the second release frees it, and that an extra release followed by a normal acquire and release still ends with the lock free.

@@ -1,9 +1,11 @@
 /*
  * Manages two cross-process file locks held in static fields. A non-blocking process lock is taken
  * by tryProcessLock and released by releaseProcessLock, both synchronized on the class. A blocking
- * lock is taken by acquireLock and released by releaseLock under LOCK_MONITOR. For each, the File
- * is made once and reused, and the channel stays open between attempts until a release closes it
- * and sets it to null; callers must pair each successful take with the matching release.
+ * lock is taken by acquireLock and released by releaseLock under LOCK_MONITOR; it is shared by all
+ * its callers in this process and let go only by the last matching releaseLock. For each, the File
+ * is made once and reused, and the channel stays open between attempts until the release that lets
+ * go of the lock closes it and sets it to null; callers must pair each successful tryProcessLock,
+ * and every acquireLock whether or not it got the lock, with the matching release.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util;
 
@@ -21,6 +23,8 @@
 	private static FileLock fileLock;
 	private static FileChannel lockChannel;
 	private static File lockFile;
+	// Number of acquireLock calls not yet matched by releaseLock, guarded by LOCK_MONITOR.
+	private static int lockHolds;
 
 	private static FileLock processLock;
 	private static FileChannel processLockChannel;
@@ -65,12 +69,18 @@
 
 	public static void acquireLock() {
 		synchronized (LOCK_MONITOR) {
+			// Failed attempts count too: the caller cannot tell, and will call releaseLock anyway.
+			lockHolds++;
 			acquireLockLocked();
 		}
 	}
 
 	private static void acquireLockLocked() {
 		LogUtil.trace();
+		if (fileLock != null) {
+			// This process already holds the file lock, so the new caller shares it.
+			return;
+		}
 		if (lockFile == null) {//保证单例
 			lockFile = new File(FilePaths.getLockPath());
 		}
@@ -110,6 +120,13 @@
 
 	private static void releaseLockLocked() {
 		LogUtil.trace();
+		if (lockHolds > 0) {
+			lockHolds--;
+		}
+		if (lockHolds > 0) {
+			// Another caller in this process still relies on the lock.
+			return;
+		}
 		if (fileLock != null) {
 			try {
 				fileLock.release();
